Message codes can be turned into text, but there is no way back from text to a code. A code read from a log line, a test expectation or a configured suppression list, written as "025", "EUA025" or "[EUA025]", cannot be resolved to its constant. The code string, description and bare label are also locked inside toString, so callers who want just one of them have to parse the rendered text. Add a lookup from those written forms to the matching code, and expose each code's parts, without changing how codes render today.

Each constant carries a three-digit errorCode, a description and an isEuaInternal flag. Only isEuaInternal has an accessor. The other two fields are private and reach the outside world only through toString. That method builds "[EUA" + errorCode + "]" and appends ": " plus the description when StringUtils.isNotBlank accepts it. So EUA025 renders as "[EUA025]: EUA is not enabled for the organization", and a code with an empty description renders as the bracketed label alone, as the test expecting "[EUA030]" confirms. ViaMessage puts that string at the front of its output and also asks isEuaInternal.

The gap is that everything runs in one direction. Anything holding a code as text has nothing to resolve it with. A suppression list, a test that reads a label out of a log line, or a tool mapping a reported code back to its description would each have to loop over values() and compare against something. The only thing they could compare against is toString, which mixes in the description. A caller who wants the bare label for a code that has a description has no clean way to get it either.

The enum's own comment points at a trap. The label comes from the code string, not from the constant name. A lookup built on valueOf("EUA025") would therefore lean on the constant name and quietly go wrong if a name and its code string ever drifted. I will key the lookup on errorCode, the same field toString uses. Then whatever a code prints is exactly what resolves back to it. For the table I build an unmodifiable HashMap in a static block over values(). In an enum that block runs after every constant exists, so it sees the full set. Inside the block I use putIfAbsent. If two constants ever shared a code string, the one declared first would win. That is a quiet, predictable result instead of a class-load failure in production code.

The lookup, fromCode, accepts the forms people actually write. Surrounding whitespace is trimmed. One pair of enclosing square brackets is stripped, then the EUA prefix is removed without regard to case, and the rest is looked up as the three-digit code. Blank or null input returns null, and so does anything that names no code. Returning null rather than throwing fits how ViaMessage already treats the code as optional, since it guards isEuaInternal with a null check. The full rendered form with a colon and description is deliberately not accepted. Callers who have a whole message should cut the label out first. Guessing where a description starts is not this method's job.

Next to the lookup I add getErrorCode, getDescription and getLabel. getLabel returns the bracketed label without the description. toString then starts from getLabel, so the label format lives in one place and LABEL_PREFIX is shared between rendering and parsing. The description branch in toString is left as it is. Its output for every constant is unchanged, including the no-colon case that the existing comment describes.

Some examples. Under the present lines, "[EUA025]" has no route to a constant at all. With the new lines, fromCode("[EUA025]") trims, strips the brackets to "EUA025", removes the prefix to "025", and returns EUA025. fromCode("  eua540 ") gives EUA540, whose isEuaInternal is true. fromCode("999") gives null. fromCode("[]") reduces to the empty string and also gives null. A lone "[" does not end with "]", so it keeps its bracket, finds no match and gives null. EUA030.getLabel() is "[EUA030]", the same as its toString. EUA025.getLabel() is "[EUA025]" while its toString still carries the description.

Nothing outside this enum has to change. ViaMessage keeps calling toString and isEuaInternal and gets the same strings and flags. The existing assertion on EUA030 still holds because toString output is identical. The new static field and block sit after the constants and the instance fields, which is where an enum requires static state to go. The constructors never touch the map, so there is no ordering hazard during constant creation.

Tests should pin down a few things. Every constant should round-trip: fromCode(c.getErrorCode()) and fromCode(c.getLabel()) both return c, for all values(). That same check would also catch a future duplicate code string, because the shadowed constant would fail to round-trip. Case and whitespace handling should be covered with inputs like " eua025 ". The null cases need coverage too: null, "", "999" and "[]". The remaining check is that getLabel and toString agree for a description-less code and differ for one that has a description.

I also update the header comment so it mentions that codes can be resolved back from their written form. The comment above the first constant stays accurate. The label is still built from the code string, and the lookup now depends on that fact as well.

@@ -1,11 +1,16 @@
 /*
  * Defines the analysis message codes, each pairing a three-digit code string with an optional
  * description and a flag for internal codes. toString turns a code into a bracketed label, which
- * ViaMessage places at the front of its output.
+ * ViaMessage places at the front of its output. fromCode resolves a written code, with or without
+ * its EUA prefix and brackets, back to its constant.
  */
 package lorlerix.analysis.utils;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MessageCode {
     /**
@@ -52,8 +57,36 @@
      */
     private final boolean isEuaInternal;
 
+    private static final String LABEL_PREFIX = "EUA";
+
+    private static final Map<String, MessageCode> BY_ERROR_CODE;
+
+    static {
+        Map<String, MessageCode> byErrorCode = new HashMap<>();
+        for (MessageCode messageCode : values()) {
+            // If two constants ever shared a code string, the one declared first wins the lookup.
+            byErrorCode.putIfAbsent(messageCode.errorCode, messageCode);
+        }
+        BY_ERROR_CODE = Collections.unmodifiableMap(byErrorCode);
+    }
+
     public boolean isEuaInternal() {
         return isEuaInternal;
+    }
+
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the bracketed label alone, such as "[EUA030]", without any description.
+     */
+    public String getLabel() {
+        return "[" + LABEL_PREFIX + errorCode + "]";
     }
 
     MessageCode(String errorCode, String description) {
@@ -66,10 +99,27 @@
         this.isEuaInternal = isEuaInternal;
     }
 
+    /**
+     * Resolves a code such as "025", "EUA025" or "[EUA025]" to its constant. Surrounding whitespace
+     * is ignored and the EUA prefix may be in any case. Returns null when the input is blank or
+     * names no known code.
+     */
+    public static MessageCode fromCode(String code) {
+        if (StringUtils.isBlank(code)) {
+            return null;
+        }
+        String normalized = code.trim();
+        if (normalized.startsWith("[") && normalized.endsWith("]")) {
+            normalized = normalized.substring(1, normalized.length() - 1).trim();
+        }
+        normalized = StringUtils.removeStartIgnoreCase(normalized, LABEL_PREFIX);
+        return BY_ERROR_CODE.get(normalized);
+    }
+
     @Override
     public String toString() {
         // For example, EUA025 renders as "[EUA025]: EUA is not enabled for the organization".
-        String result = "[EUA" + errorCode + "]";
+        String result = getLabel();
 
         // isNotBlank rejects null, empty and whitespace-only descriptions, so those codes render
         // as the bracketed label alone, with no colon.
